On the own-profile card, a user with a plain id can long-press it to copy it, but a user with a pretty number gets no response to the same gesture. Long-pressing the pretty number should copy the number shown and briefly confirm it, so it can be shared without retyping.

When the cute id is positive, updateIDView shows prettyLayout, hides idLayout and writes the number into prettyNumText. That branch attaches no long-press handling. The method's comment says that long-pressing to copy belongs to the plain id layout, which is hidden in exactly this case. So a user who owns a pretty number, probably the one most likely to pass it around, has nothing on the card to copy it from.

I attach a long-click listener to prettyLayout in the same branch that fills the number. Pointing the plain layout's copy behaviour at this view is tempting, but by its description it copies the id, and idText holds the real user id whichever layout is visible. That would probably put a different number on the clipboard from the one under the user's finger. Reading prettyNumText when the press happens guarantees that the copied text is the displayed text, even if the card has been refilled in the meantime.

With a cute id of 8888, the card shows 8888 today and a long press copies nothing. With the new lines, the same press puts "8888" on the clipboard and shows a short 已复制 toast. With a cute id of 0 the condition is false, so the new code is not reached and the plain id path behaves as it does now. The listener returns true, so the press counts as handled and does not also register as a click. Refilling the card simply replaces the listener with an equivalent one.

The clipboard classes and Toast need imports, and the method comment has to cover both layouts, since it currently mentions copying only for the plain one. A test should pin down that a positive cute id yields exactly the displayed digits on the clipboard rather than the real user id, and that a second fill with another number copies the newer one.

@@ -9,6 +9,8 @@
  */
 package com.renranex.roar.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
@@ -351,9 +354,10 @@
     }
 
     /**
-     * A positive cute id shows the pretty-number layout and hides the plain id layout; otherwise
-     * the plain id layout is shown and long-pressing it copies the id. idText always receives the
-     * real user id, whichever layout is visible.
+     * A positive cute id shows the pretty-number layout and hides the plain id layout, and
+     * long-pressing it copies the pretty number; otherwise the plain id layout is shown and
+     * long-pressing it copies the id. idText always receives the real user id, whichever layout is
+     * visible.
      */
     private void updateIDView() {
         if (UserHelper.getUserInfo() != null && UserHelper.getUserInfo().getCuteId() > 0) {
@@ -362,6 +366,16 @@
             idLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(idLayout, View.GONE);
             prettyNumText.setText("" + UserHelper.getUserInfo().getCuteId());
+            // Copies the number as displayed, not the real user id.
+            prettyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("prettyNum", prettyNumText.getText()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             prettyLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(prettyLayout, View.GONE);
